Every time the configuration defaults are applied, at startup and on each reload command, config.yml is parsed and rewritten several times over: once per batch of defaults, once more for the join-server list, and then read yet again to fill the cached server names. The file should be read once and written once per pass. The resulting file contents and cached values should stay exactly as they are today.

Right now setupDefaults builds three small maps of defaults and hands each one to addDefaults. Each call loads config.yml through the YAML provider, sets the missing keys and saves the file. After that, setupDefaults loads the file a fourth time to seed JoinMessageServers and saves it a fourth time. Then getStringList2 loads it a fifth time just to read back the list it has just written. So each pass costs five YAML parses and four full rewrites of the file. This runs from createConfigFile at enable, from the recovery path in the message utilities, and on every reload. Most of the time the file already holds every key, so three of those four writes put back bytes that have not changed.

The fix is to load one Configuration at the top of setupDefaults and apply all three batches to that in-memory copy. The JoinMessageServers seeding works on the same copy, there is one save at the end, and joinServers comes from that copy through cfg.getStringList. addDefaults becomes a pure in-memory helper that takes the Configuration. It keeps the put-if-absent check and still empties the caller's map, so the doc comment stays true except for the parts about loading, saving and swallowing failures, which I rewrite. I could have made addDefaults load lazily, or cached the parsed config across the whole class. But the other getters are deliberately disk-backed, and other classes read the file directly too, so I keep the change inside this one load/apply/save cycle. addDefaults is private, and the three batches in setupDefaults are its only callers. getStringList2 stays as it is.

Take a file that already has every key. Today it gets parsed five times and written four times, ending with the same contents. After the change it is parsed once and written once, with the same contents. Now take an empty file on a proxy with servers lobby and survival. Today the keys are added in three saves, then JoinMessageServers becomes [lobby, survival] in a fourth save, and joinServers reads [lobby, survival] back from disk. After the change the same keys go in the same order into one Configuration, JoinMessageServers is [lobby, survival], there is a single save, and joinServers is [lobby, survival] taken from the saved copy. Because the sets happen in the same sequence on one object, the key order in the written YAML should not change.

Failure handling needs a check. If the file cannot be read, today the three addDefaults calls swallow the error, the next load throws, and the catch prints the stack trace, leaving joinServers untouched. Now the single load throws straight into that same catch, with the same outcome. If the final save fails, joinServers is still not reassigned, exactly as before, because the save comes before the assignment. The one difference is that the defaults are no longer half-written when a save fails partway through, since there is only one write.

A test should run setupDefaults on an empty file and on a full file. It should check that the written keys and values and joinServers are identical to what the current code produces, and that a user-edited JoinMessageServers list is left alone and reflected in joinServers.

@@ -89,13 +89,17 @@
   {
     try
     {
+      // Loaded once; every default below is applied to this copy and written by the single save
+      // further down.
+      Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(plugin.getDataFolder(), fileName + ".yml"));
+
       Map defaults = new HashMap();
 
       defaults.put(prefixKey, "&8[&aBungeeNews&8] ");
       defaults.put(serverPingKey, "&aServerping Status");
       defaults.put("Config.Version", plugin.getDescription().getVersion());
 
-      addDefaults(defaults);
+      addDefaults(cfg, defaults);
 
 
       defaults = new HashMap();
@@ -103,7 +107,7 @@
       defaults.put(configUpdateKey, true);
       defaults.put(autoStartKey, true);
 
-      addDefaults(defaults);
+      addDefaults(cfg, defaults);
 
 
       defaults = new HashMap();
@@ -111,12 +115,8 @@
       defaults.put(startDelayKey, 1);
       defaults.put(intervalKey, 5);
 
-      addDefaults(defaults);
-
-
-      // Loaded after the three batches were saved, so this copy already contains them and the save
-      // below keeps them.
-      Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(plugin.getDataFolder(), fileName + ".yml"));
+      addDefaults(cfg, defaults);
+
 
       // Seeded only when the key is absent, with the name of every server the proxy knows; for
       // example, servers lobby and survival become [lobby, survival].
@@ -138,44 +138,33 @@
 
 
       ConfigurationProvider.getProvider(YamlConfiguration.class).save(cfg, new File(plugin.getDataFolder(), fileName + ".yml"));
-      // Reads the list back from disk, so joinServers reflects a list the user edited as well as
-      // one just seeded.
-      joinServers = getStringList2(joinMessageServersKey);
-
-    } catch (IOException e)
-    {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * Sets each entry only where the file has no value at that key, then saves. Entries are removed
-   * from the passed map as they are visited, so the caller's map is empty afterwards. Any failure
-   * is swallowed and nothing is written.
-   */
-  private void addDefaults(Map map)
-  {
-
-    try
-    {
-      Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(plugin.getDataFolder(), fileName + ".yml"));
-
-      Iterator iterator = map.entrySet().iterator();
-
-      while (iterator.hasNext())
-      {
-        Map.Entry entry = (Map.Entry) iterator.next();
-
-        if (cfg.get(entry.getKey().toString()) == null)
-          cfg.set(entry.getKey().toString(), entry.getValue());
-
-        iterator.remove();
-      }
-
-      saveConfig(cfg);
-
-    } catch (Exception ex)
-    {
+      // Taken from the copy just saved, so joinServers reflects a list the user edited as well as
+      // one just seeded, without reading the file again.
+      joinServers = cfg.getStringList(joinMessageServersKey);
+
+    } catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Sets each entry only where the given configuration has no value at that key; nothing is
+   * loaded or saved here, the caller writes the file. Entries are removed from the passed map as
+   * they are visited, so the caller's map is empty afterwards.
+   */
+  private void addDefaults(Configuration cfg, Map map)
+  {
+    Iterator iterator = map.entrySet().iterator();
+
+    while (iterator.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) iterator.next();
+
+      if (cfg.get(entry.getKey().toString()) == null)
+        cfg.set(entry.getKey().toString(), entry.getValue());
+
+      iterator.remove();
     }
   }
 
